The end-to-end tests always serve the same two jokes, because the helper that starts the local joke server writes a fixed jokes file. That leaves two paths of the joke screen untested against the real server. With a single joke, every GO has to ask the server again, even though the screen looks the same before and after. With more than two jokes, GO has to walk through all of them before asking again. Tests should be able to choose the jokes the server hands out, and both of these cases should be covered.

Today `serve(String banner, String image)` always writes "A joke\nB joke\n" into jokes.txt in the temporary folder. It then writes the optional banner file, copies the optional image, starts `LaughlineServer` on port 0, starts the emulator and presses FIRE. The comment there explains the choice: two jokes, so a third GO runs past the last one and makes a second request. Every test built on this helper therefore sees exactly two jokes. The only way to get a different count is the hand-written `HttpServer` in the answer-in-parts test. That server gives a single joke, but it is there to split the answer and hold it back, not to check how GO behaves.

So two behaviours of the joke screen are not checked against the real server. The first is the one-joke case. The comment in the parts test states it: with a single joke, the next GO sends a new request. Nothing asserts that request is actually made, or that it carries the same `&i=` id as the first. The second is a longer list. `goShowsTheNextJokeAndPastTheLastAsksTheServerAgain` cannot tell "asks again after the last joke" apart from "asks again after the second joke", because with two jokes the second one is the last.

I want the jokes to become an input of the helper, and the current call sites should stay as they are. I add a three-argument `serve(String jokes, String banner, String image)` that holds the present body, with `jokes` written into jokes.txt. The two-argument form keeps its signature and delegates with "A joke\nB joke\n". Its comment about two jokes and the third GO moves with the literal, so it stays true. All existing calls pass two arguments, so none of them changes and none of them changes meaning. `serve(null, null)` still picks the two-argument form, because Java resolves overloads by argument count first.

I considered giving the two-argument helper a joke count, or generating "A joke", "B joke" and so on from a number. Passing the file text is simpler. It also keeps the test readable, since the expected screen text is then the same string the test wrote. And it allows any line the server format accepts without the helper having to know that format.

The one-joke test has a timing problem the others avoid. Every existing wait on the screen text goes through `await`, which polls until `shown()` starts with the expected text. After GO on a single joke, the screen before and after the new answer both read JOKES + "A joke|". An `await` on that text could pass before the request has been sent at all. What changes is the server's request list, so I need a wait on that.

I add `awaitRequests(LaughlineServer server, int n)`. It polls every 50 ms for up to 15 s, like `await`, until `server.requests.size()` reaches n, and otherwise fails with the count it saw. I poll the size rather than calling `asked`, because `asked` iterates over the list with a for-each loop. Doing that while the server thread may be adding to the list risks a concurrent modification failure. Reading the size does not have that problem. Once the count has been reached and the screen has settled, the test uses `asked` as the existing tests do.

The single-joke test works like this. `serve("A joke\n", null, null)` starts the app and presses FIRE. It awaits JOKES + "A joke|" and notes `before = server.requests.size()`. It presses FIRE, waits for `before + 1` requests, then awaits JOKES + "A joke|" again so that the connecting dialog is gone. It then asserts two requests for " /api/j.php ". It also asserts that every request carries the id taken from the first one, the same check `goShows…` makes. Under the present lines this case cannot be written at all, because jokes.txt always holds two lines. The first FIRE after "A joke" would show "B joke" and make no request.

The three-joke test needs no new waiting, because the screen changes at every step. `serve("A joke\nB joke\nC joke\n", null, null)` shows A, and FIRE shows B. A second FIRE shows C. At that point I assert that " /api/j.php " has been asked exactly once, so moving through jokes that are already loaded makes no request. One more FIRE must bring back A. Since C was on screen, A can only come from a new answer, and I then assert two requests.

Two example inputs show the difference. With the current fixed file, the GO presses give A, B, A, and only two requests ever appear, so "runs past the last" and "runs past the second" look the same. With "A joke\nB joke\nC joke\n", the same counting gives A, B, C with one request, then A with two. A screen that asked again after the second joke would now fail the first count.

There are some edge cases. The new test asserts that the j.php count is exactly 2 after the second GO in the one-joke case. That rests on `before` being one j.php request and no other kind of request arriving without a banner. This is probably so, since `goShows…` finds that, without a banner, every request carries the id and exactly two are j.php. If the app answered a GO on a single joke with more than one request, the assertion would catch it, which is what I want. The three-argument helper writes `jokes` as given, so a test that passes no trailing newline tests that too. The new tests always end each line with one, as the default does.

Nothing in the existing tests loosens. Their assertions, timeouts and helpers stay as they are. `asked` keeps its meaning, and its comment about the "METHOD path body" format stays accurate. The new helper sits beside it because it reads the same list.

The new tests pin down three things. First, a GO on the only joke is a fresh request with the same id. Second, GO within a loaded list of three makes no request. Third, only running past the third joke asks again.

@@ -69,7 +69,13 @@
     // The server replacement on a folder with two jokes, these banner lines and this resource; the app.
     private LaughlineServer serve(String banner, String image) throws Exception {
         // Two jokes, so a third GO runs past the last one and makes a second request.
-        Files.writeString(folder.newFile("jokes.txt").toPath(), "A joke\nB joke\n");
+        return serve("A joke\nB joke\n", banner, image);
+    }
+
+    // The same on a folder with these jokes, one per line, so a test can choose how many GO walks
+    // through before it asks again.
+    private LaughlineServer serve(String jokes, String banner, String image) throws Exception {
+        Files.writeString(folder.newFile("jokes.txt").toPath(), jokes);
         if (banner != null)
             Files.writeString(folder.newFile("banner.txt").toPath(), banner);
         if (image != null)
@@ -149,6 +155,14 @@
         return n;
     }
 
+    // Polls like await until the server has recorded n requests. Only the size is read while the
+    // server may still be adding, so asked can count safely afterwards.
+    private static void awaitRequests(LaughlineServer server, int n) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; server.requests.size() < n; Thread.sleep(50))
+            if (System.currentTimeMillis() > end)
+                fail("requests: " + server.requests.size() + ", not " + n);
+    }
+
     // DOWN from GO to the banner, FIRE: the phone is asked to open url.
     private static void opens(String url) throws Exception {
         messages.clear();
@@ -194,6 +208,38 @@
         assertFalse(id.isEmpty());
         assertEquals(server.requests.size(), asked(server, "&i=" + id));
         // One request at start, and one when GO runs past B joke.
+        assertEquals(2, asked(server, " /api/j.php "));
+    }
+
+    @Test
+    public void withOneJokeGoAsksTheServerAgainWithTheSameId() throws Exception {
+        LaughlineServer server = serve("A joke\n", null, null);
+        await(JOKES + "A joke|");
+        // The screen reads the same before and after the new answer, so the request is awaited
+        // first, then the screen without the connecting dialog.
+        int before = server.requests.size();
+        press(Canvas.FIRE);
+        awaitRequests(server, before + 1);
+        await(JOKES + "A joke|");
+        assertEquals(2, asked(server, " /api/j.php "));
+        String id = server.requests.get(0).replaceAll(".*&i=", "");
+        assertFalse(id.isEmpty());
+        assertEquals(server.requests.size(), asked(server, "&i=" + id));
+    }
+
+    @Test
+    public void goWalksThroughThreeJokesBeforeAskingTheServerAgain() throws Exception {
+        LaughlineServer server = serve("A joke\nB joke\nC joke\n", null, null);
+        await(JOKES + "A joke|");
+        press(Canvas.FIRE);
+        await(JOKES + "B joke|");
+        press(Canvas.FIRE);
+        await(JOKES + "C joke|");
+        // Up to the last joke, GO only moves on; nothing more is asked.
+        assertEquals(1, asked(server, " /api/j.php "));
+        press(Canvas.FIRE);
+        // A can only follow C through a new answer.
+        await(JOKES + "A joke|");
         assertEquals(2, asked(server, " /api/j.php "));
     }
 
